The save action in the power-saving-mode task screen is harder to follow than it should be. Validation, assembling the stored task and choosing between update and create all sit in one nested branch, and the same values are fetched more than once. Restructure it so each step reads on its own. Saving, the error raised and the stored task must stay exactly as they are today.

Today `onSave` does everything inside one `if (!field.isEmpty() && !this.summary.isEmpty())` block. It builds a `FilamentModel` with `field1`, the summary, the key and the hash. It then decides between `taskRepository.update` and `taskRepository.create` by calling `getText()`, and emits `SAVE_AND_CLOSE`. The only failure path, which emits `Problem.UNKNOWN`, sits in a trailing `else` far below the condition that triggers it. Along the way `fieldInput.getValue()` is read twice to guard against null, and `getText()` is read up to three times. Nothing is wrong with the results, but a reader has to hold the whole block in mind to see that invalid input simply fails and nothing else happens.

I want to invert the check into a guard clause. When the field or the summary is empty, it emits `UNKNOWN` and returns, so the happy path continues unindented. I will also move building the task into a private helper that takes the field value and uses the current summary. The helper keeps the comment explaining that key and hash depend only on the field value, because that is exactly where the key and hash are set. `onSave` then reads the input once into a local and reads `getText()` once into a local `uuid`. That same value decides between update and create, and it is also the uuid set on the task and passed to `update`. I considered folding the update/create choice into the helper as well. But persisting is an action of the view model, not part of describing the task, and keeping it in `onSave` leaves the helper free of side effects.

The behaviour should be identical for every input. Take field "1" with summary "Off" and `getText()` null: before and after, a task with `field1` "1", summary "Off", key "1" and hash `buildHash(TASK_ID, "1")` gets a random uuid, goes to `create`, and `SAVE_AND_CLOSE` is emitted. The same field with `getText()` "abc" is updated under "abc" in both versions. Field "1" with summary "" still emits `UNKNOWN` and touches no repository. A null input is still treated as an empty string and so also yields `UNKNOWN`. The order of calls on the task stays the same: field, summary, key, hash, then uuid. Reading `getText()` once rather than several times matters only if it could change between calls, and on a view-model getter it probably cannot.

Nothing outside the class changes. The activity still calls `setMode`, sets the field through `getFieldMediator()` and calls `onSave()`, and the public names and signatures stay as they are. The helper is private, so it adds no surface for callers.

A test should pin down the existing contract rather than the structure. Empty field or empty summary produces `UNKNOWN` and no repository call. A null `getText()` leads to `create` with a fresh uuid. A non-null `getText()` leads to `update` with that same id. In every success case the stored task carries the field as key and `field1`, and the summary as its display text.

@@ -104,33 +104,30 @@
 
     public void onSave() {
         // A null input is treated as empty.
-        String field = (this.fieldInput.getValue() != null) ? this.fieldInput.getValue() : "";
+        String value = this.fieldInput.getValue();
+        String field = (value != null) ? value : "";
 
         // Both checks share one error: e.g. field "1" with summary "" fails with UNKNOWN, just as
         // field "" does.
-        if (!field.isEmpty() && !this.summary.isEmpty()) {
-            FilamentModel filament = new FilamentModel(TASK_ID);
-            filament.addField(new FieldValue("field1", field));
-            filament.setSummary(this.summary);
-            // Key and hash depend only on the field value, so two tasks with the same mode but
-            // different summaries get the same key.
-            filament.setKey(field);
-            filament.setHash(taskRepository.buildHash(TASK_ID, field));
+        if (field.isEmpty() || this.summary.isEmpty()) {
+            errors.setValue(new OneShot<>(Problem.UNKNOWN));
+            return;
+        }
 
-            // A non-null getText() names the task being edited, which keeps that id and is
-            // updated; null means a new task with a random id.
-            if (this.getText() != null) {
-                filament.setUuid(this.getText());
-                taskRepository.update(this.getText(), filament);
-            } else {
-                filament.setUuid(IdGenerator.randomUuid());
-                taskRepository.create(filament);
-            }
+        FilamentModel filament = buildFilament(field);
 
-            events.setValue(new OneShot<>(Action.SAVE_AND_CLOSE));
+        // A non-null getText() names the task being edited, which keeps that id and is
+        // updated; null means a new task with a random id.
+        String uuid = this.getText();
+        if (uuid != null) {
+            filament.setUuid(uuid);
+            taskRepository.update(uuid, filament);
         } else {
-            errors.setValue(new OneShot<>(Problem.UNKNOWN));
+            filament.setUuid(IdGenerator.randomUuid());
+            taskRepository.create(filament);
         }
+
+        events.setValue(new OneShot<>(Action.SAVE_AND_CLOSE));
     }
 
     public void onCancel() {
@@ -155,4 +152,18 @@
     public void setMode(String mode) {
         setSummary(mode);
     }
+
+    /**
+     * Builds the task from the field value and the current summary, without a uuid.
+     */
+    private FilamentModel buildFilament(String field) {
+        FilamentModel filament = new FilamentModel(TASK_ID);
+        filament.addField(new FieldValue("field1", field));
+        filament.setSummary(this.summary);
+        // Key and hash depend only on the field value, so two tasks with the same mode but
+        // different summaries get the same key.
+        filament.setKey(field);
+        filament.setHash(taskRepository.buildHash(TASK_ID, field));
+        return filament;
+    }
 }
